Playback of the video list does not survive ordinary interruptions. When the player activity is recreated, for example by a rotation that the activity does not handle itself, it starts again from the first video of the list. When the app goes to the background and comes back, the current video restarts from the beginning. A user who had paused a video also finds it playing again. The player should continue with the same video, at the same point and in the same paused or playing state. It should still finish with RESULT_OK after the last video.

The activity keeps its whole playback state in two places: the currentVideo index and whatever position the VideoView holds internally. onCreate always sets currentVideo to 0 right after reading the "videos" array. It then copies videosToPlay[currentVideo] from the assets if that file is missing and hands the path to setVideoPath. onPrepared calls start with no seek at all. Nothing is written to the instance state bundle, and savedInstanceState is only passed up to super.

Any recreation of the activity therefore replays the list from scratch. Take the list "a.mp4", "b.mp4" and a rotation 40 seconds into b.mp4, in a build where the activity is not declared to handle configuration changes itself. Today onCreate runs again and sets currentVideo to 0, so a.mp4 plays from its first frame. The viewer has to sit through a video they already watched. If they finish it again, the activity reports RESULT_OK only after both videos have been seen a second time.

Pause and resume has a second, smaller problem. When the window goes to the background, the VideoView's surface is destroyed and the view probably releases its media player without remembering the position. On return the surface is recreated, the view prepares the file again, and our onPrepared calls start, which plays from position 0. A viewer who stopped a.mp4 at 12 seconds comes back to 0. A viewer who had paused through the media controller comes back to a video that is playing.

I want three values to carry across these gaps: which entry, how far into it, and whether it was playing. I hold them in fields beside currentVideo, as resumePosition and resumePlaying. onSaveInstanceState writes them into the bundle under three private key constants. onCreate reads them back once the array has been read and the empty-list check has passed, so videosToPlay.length is known to be positive. A saved index outside 0 to length minus one is ignored, and the activity starts at entry 0 with no position, as it does today. That can only happen if the intent carries a different list, and falling back to the present behaviour is the safest answer.

The resume point is applied in onPrepared, because that is the single place where every load ends up. This covers a fresh onCreate with a restored index, a surface rebuilt after returning from the background, and the next entry loaded by onCompletion. If resumePosition is positive, onPrepared seeks there and clears it. If resumePlaying is true it starts as before. Otherwise it leaves the video paused, shows the controller with show(0) so the viewer can see why nothing moves, and sets resumePlaying back to true so later loads behave normally. The controller is assigned at the end of onCreate, and preparation completes asynchronously after that, so it is set by the time onPrepared runs.

The values are captured by a small private method, rememberPosition, which reads getCurrentPosition and isPlaying from the VideoView. It records them only when the position is above zero. Before the player is prepared, the view reports 0. A second rotation that lands before the restored video has loaded would otherwise overwrite a pending 40000 ms resume point with 0. The cost is that a video paused at exactly its first millisecond is remembered as playing, which I accept.

When the capture happens depends on the platform order of onPause and onSaveInstanceState. On older platforms onSaveInstanceState runs before onPause, while the video is still playing. On newer ones it runs after. onPause pauses the player, so an isPlaying read taken after that would always say false, and every rotation would come back paused. To avoid that, onPause captures first and then pauses, and sets a pausedForLifecycle flag. onSaveInstanceState captures only while that flag is clear. onResume clears the flag again, so the flag is set only between a pause and the next resume, and whichever callback comes first records the true state.

onResume also handles the case where the activity was paused but its surface survived, for example under a partly covering window. The player is then still prepared and onPrepared will not run again. So onResume calls start when resumePlaying is true and a player exists. When the surface was destroyed instead, start on an unprepared VideoView probably only marks it to play once prepared. onPrepared then seeks and starts, so the call does no harm. On a first launch the same call lands before preparation and changes nothing visible.

onCompletion has to reset resumePosition to 0 and resumePlaying to true before it loads the next entry. Otherwise a resume point left over from a resume where the surface survived could be applied to the start of the following video. The index arithmetic and the RESULT_OK finish after the last entry stay exactly as they are. The reset goes after that check, just before root is computed.

The copying logic needs one deliberate decision. onCreate today copies videosToPlay[currentVideo], which was always entry 0. With a restored index I keep that copy on entry 0, so the first-run behaviour and its error handling, including finish on failure, do not change. I read the name as videosToPlay[0] explicitly and say so in a comment. The entry actually played is loaded like this: index 0 still uses file.getAbsolutePath(), and a restored later index uses the movies directory joined with the name, the same string that onCompletion builds. A restored later entry therefore loads exactly as it would have when reached normally.

I considered saving the state in the intent or in preferences instead of the instance bundle. Preferences would outlive the activity and resume a list the caller has deliberately restarted. The caller builds a fresh intent each time and only wants one run of the list, so the bundle has the right lifetime. I also considered starting playback directly in onResume and dropping the seek from onPrepared. Neither covers the rebuilt surface, because the position is gone once the view re-prepares.

Callers see no difference: the "videos" extra, the finish with RESULT_OK after the last video and the cancelled result on early exits are unchanged. The opening description of the file gains a sentence about state being kept across pause and recreation. The existing comment about copying the first name still holds.

A test should pin down that a recreation at entry 1, position 40000, playing, comes back on entry 1 at 40000 and playing. With the same state but paused, it should come back paused with the controls shown. A saved index of 5 for a two-entry list should start at entry 0 from 0. A background-and-return at 12000 ms should continue near 12000. After a resume, the next entry reached by onCompletion should start at 0. Completing the last entry should still give RESULT_OK.

@@ -5,6 +5,8 @@
  * onPrepared starts each video once it is loaded, and onCompletion advances currentVideo and loads
  * the next file from the same directory. After the last video completes, the activity finishes
  * with RESULT_OK; any earlier finish leaves the default cancelled result.
+ * The current entry, the position within it and whether it was playing are kept across pause and
+ * resume and saved with the instance state, so a recreated activity continues where it stopped.
  */
 package com.norviza.ielts.plugins;
 
@@ -31,6 +33,15 @@
 	private MediaController controller;
 	private String[] videosToPlay = null;
 	private int currentVideo = 0;
+	// Where onPrepared should seek to, and whether it should start, after a pause or recreation.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// Set between onPause and onResume, once the position has been taken and playback paused.
+	private boolean pausedForLifecycle = false;
+
+	private static final String STATE_VIDEO = "currentVideo";
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
 
 		
 	
@@ -63,7 +74,19 @@
 			return;
 		}
 	    
-	    String videoFileName = videosToPlay[currentVideo];
+		// Continue from the saved entry and position when the activity is being recreated; a saved
+		// index outside the list is ignored and playback starts from the first entry.
+		if (savedInstanceState != null) {
+			int savedVideo = savedInstanceState.getInt(STATE_VIDEO, 0);
+			if (savedVideo >= 0 && savedVideo < videosToPlay.length) {
+				currentVideo = savedVideo;
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
+		}
+	    
+	    // Only the first entry is copied from the assets, whichever entry playback resumes at.
+	    String videoFileName = videosToPlay[0];
 		
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), videoFileName);
 
@@ -111,7 +134,13 @@
 		videoPlayer.setKeepScreenOn(true);
 		
 	   // Setting the path starts asynchronous loading; playback begins in onPrepared, not here.
-	   videoPlayer.setVideoPath(file.getAbsolutePath());
+	   if (currentVideo == 0) {
+		   videoPlayer.setVideoPath(file.getAbsolutePath());
+	   } else {
+		   // A restored later entry is loaded from the movies directory the way onCompletion loads it.
+		   File root = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		   videoPlayer.setVideoPath(root + "/" + videosToPlay[currentVideo]);
+	   }
 	  
 	   
 		controller = new MediaController(this);
@@ -119,11 +148,55 @@
 		videoPlayer.setMediaController(controller);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedForLifecycle = false;
+		// If the surface survived the pause the player is still prepared and onPrepared will not
+		// run again, so resume it here; otherwise start only marks it to play once prepared.
+		if (videoPlayer != null && resumePlaying) {
+			videoPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoPlayer != null && !pausedForLifecycle) {
+			rememberPosition();
+			videoPlayer.pause();
+		}
+		pausedForLifecycle = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video may still be playing.
+		if (videoPlayer != null && !pausedForLifecycle) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_VIDEO, currentVideo);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 	
 	@Override
 	public void onPrepared(MediaPlayer vp) {
 		videoPlayer.requestFocus();
-		videoPlayer.start();
+		if (resumePosition > 0) {
+			// Return to where the viewer was before the activity was paused or recreated.
+			videoPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		if (resumePlaying) {
+			videoPlayer.start();
+		} else {
+			// The viewer had paused this video; leave it paused with the controls showing.
+			resumePlaying = true;
+			controller.show(0);
+		}
 	}
 	
 	
@@ -142,6 +215,10 @@
 			return;
 		}
 
+		// Each new entry starts from its beginning and plays, whatever the previous one did.
+		resumePosition = 0;
+		resumePlaying = true;
+
 		File root = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
 		
 	    // Joined as a plain string, with no containment check on the name.
@@ -154,6 +231,19 @@
 	    // video; unlike the first, they are not copied from assets here.
 	    videoPlayer.setVideoPath(videoFileName);
 		
+	}
+
+	/**
+	 * Takes the position in the current video and whether it is playing, for onPrepared to
+	 * restore. Before the video is prepared the position reads 0, so a pending resume point is
+	 * kept then.
+	 */
+	private void rememberPosition() {
+		int position = videoPlayer.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoPlayer.isPlaying();
+		}
 	}
 
 	/**
